Building the token for a terminal searches for the class behind its tokenClass property every time, even when the same value was worked out for an earlier terminal. A short name that belongs to IlrBOMToken costs a failed search and then a successful one for each terminal, and a fully named custom class costs two failed searches. The default property is also read when the token already has text and cannot use it. Please make this repeated work go away, so that large rules build faster. The tokens produced, the lookup order and the reported errors must stay as they are.

The method that matters is buildNodeToken, because the token model builder calls it with a terminal and its entry whenever it needs a terminal token. A rule of any size has many terminals and only a handful of distinct token types, so anything done per terminal that depends only on the type's settings is repeated far more often than it needs to be.

The clearest waste is in makeTokenInstance. It receives the raw tokenClass value and first has to work out what it means. It prefixes the value with the IlrToken$ form and calls findJavaClass. If that gives null, it prefixes the value with the IlrBOMToken$ form and tries again. If both give null, the value is used as it stands. Only then does it reach buildInstance. Nothing of that answer survives the call, so the next terminal with the same value starts over.

The misses are probably the expensive part. I have not checked how findJavaClass works inside, but a search for a class that does not exist normally goes through the class loaders and ends in an exception, and class loaders do not generally remember failures. Every short name that lives in IlrBOMToken pays for one such miss per terminal, and every custom class given by its full name pays for two.

Take a tokenClass value of PriceToken, and suppose it is nested in IlrBOMToken. Three terminals of that type make six calls to findJavaClass today, three of which return null. If the expanded name is remembered, the first terminal makes the same two calls in the same order, and the other two make none. All three still instantiate ilog.odm.studio.rules.brl.IlrBOMToken$PriceToken. For a value such as my.rules.PriceToken, which matches neither prefix, three terminals also make six calls today, all of them misses. Afterwards there are two, and the name handed to buildInstance is still my.rules.PriceToken.

That second case decides what has to be stored. If I only kept the successful expansions, custom classes would go on missing twice per terminal, and they are the worst case. So a value that is no short name is stored as its own class name. This also means the map never needs a special marker for "not found", since every value has a usable answer.

I keep the remembered part down to the name and go no further. Holding on to the Class object or a constructor would save a little more, but buildInstance takes the class loader from getClassLoader on each call, and that loader may change during the life of the builder. With only the name stored, instantiation still goes through the current loader every time. The prefixed names point at nested classes of this very package, so whether they exist is not something I expect to change while the program runs.

It is also tempting to gather all the properties of a type once and reuse them for every terminal. I decide against it. I would have to be sure that getNodeProperty gives the same answer for as long as the builder lives, and grammar properties could well be reloaded or depend on the language. The class name expansion depends on the tokenClass value alone, so if the property changes, the new value is simply looked up under its own key and nothing stale can come back.

Errors need some care. Today a class that cannot be instantiated is reported through grammarError with the expanded name, and null is returned, so that the choices or default text token is used instead. That happens for each terminal, not just the first. Since I remember only the name and not the outcome, a broken class is still attempted and still reported each time, with the same text. The search also stays outside the try block, as it is now, so an exception thrown by findJavaClass would still reach the caller and would leave nothing stored.

To keep this readable I separate the two jobs. The expansion happens at the call in buildNodeToken, and makeTokenInstance becomes purely the creation step, taking a name that is ready to use. Its comment currently describes the short name rule, so that description has to move to where the rule now lives. The two prefixes go into one ordered array, IlrToken first, because a short name present in both classes must keep resolving to the IlrToken one.

The map belongs to the builder instance and not to the class. A static map would help more if builders are short lived, but it would also carry answers between unrelated models for the whole life of the program. The builder has a token model builder behind it and probably serves many terminals, so an instance map should catch most of the repeats. It grows by one entry per distinct tokenClass value, which is a small number. I use a concurrent map because the class name step has no mutable state today, and I do not want to be the one who makes it unsafe to share. If two threads meet the same value together, they compute the same string twice, which is harmless.

The second, smaller waste is the default property. It is read for every text token before the code asks whether the token has any text, and it is dropped if it does. Suppose the default is 0 and a custom token arrives already holding 5. Today the property is fetched, the condition fails, and the text stays 5. With the text checked first, the property is not fetched at all and the text is still 5. If the token's text is null, the property is read and 0 is set, just as now, and with no default the text remains null. This relies on getNodeProperty being a plain read, which I take to be the case.

I leave the emptyText fallback alone. makeEntryName is called only when the property is missing, and it probably does no more than build a short string, so a lookup table in front of it would gain next to nothing. The style name is set on every text token and has to be read anyway.

A test should pin down the results first. A short name from each of the two classes, a fully named custom class and an unknown class should each be built twice through the same builder. The second token should have the same class as the first but be a different object, and the unknown class should be reported both times. A further pair of cases should cover the default text, with a custom token that already has text and one that has none. Counting the class searches would need a hook that I would not add just for this, so the saving itself is better confirmed with a profiler on a large rule.

@@ -6,12 +6,26 @@
  */
 package ilog.odm.studio.rules.brl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * builds a token tree for a terminal of the BRL Grammar.
  */
 
 public final class IlrGrammarTerminalTokenBuilder extends IlrGrammarNodeTokenBuilder {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+	// Prefixes that turn a short token class name into a nested class name, in lookup order.
+	private static final String[] SHORT_NAME_PREFIXES = {
+		"ilog.odm.studio.rules.brl.IlrToken$",
+		"ilog.odm.studio.rules.brl.IlrBOMToken$"
+	};
+
+	// Name of the class to instantiate for each tokenClass value met so far. A value that is not
+	// a short name is stored as its own class name, so its failed lookups are not repeated either.
+	private final ConcurrentMap<String, String> tokenClassNames =
+		new ConcurrentHashMap<String, String>();
 
 // PUBLIC INTERFACE
 // ==============================================================================
@@ -29,7 +43,7 @@
 		// A class that cannot be instantiated yields null here, so the choices or default text
 		// token below is used instead.
 		if (className != null) {
-			token = makeTokenInstance(className);
+			token = makeTokenInstance(expandTokenClassName(className));
 		}
 
 		// specialize object token for choice?
@@ -77,11 +91,13 @@
 				}
 				ttoken.setEmptyText(emptyText);
 
-				String defaultText = getNodeProperty(type, "default");
 				// The default only fills a token that has no text yet, so text already held by a
-				// custom token is kept.
-				if (ttoken.getText() == null && defaultText != null) {
-					ttoken.setText(defaultText);
+				// custom token is kept and the property is not read for it.
+				if (ttoken.getText() == null) {
+					String defaultText = getNodeProperty(type, "default");
+					if (defaultText != null) {
+						ttoken.setText(defaultText);
+					}
 				}
 			}
 			// common properties
@@ -95,23 +111,10 @@
 	}
 
 	/**
-	 * A short name is first tried as a nested class of IlrToken, then of IlrBOMToken. Any other
-	 * name is used as given. Creation errors are reported and give null.
+	 * Makes a token of the given class, whose name must already be expanded. Creation errors are
+	 * reported and give null.
 	 */
 	private IlrToken.Token makeTokenInstance(String className) {
-		// try to expand class name
-		String tokenClassName = "ilog.odm.studio.rules.brl.IlrToken$"
-				+ className;
-		if (IlrBRLUtil.findJavaClass(tokenClassName) != null) {
-			className = tokenClassName;
-		} else {
-			tokenClassName = "ilog.odm.studio.rules.brl.IlrBOMToken$"
-					+ className;
-			if (IlrBRLUtil.findJavaClass(tokenClassName) != null) {
-				className = tokenClassName;
-			}
-		}
-
 		// try instantiating
 		try {
 			Object token = IlrBRLUtil.buildInstance(className, null,
@@ -122,4 +125,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the name of the class to instantiate for a tokenClass value. The classes are searched
+	 * only the first time a value is met. Only the name is remembered, so each token is still
+	 * created with the current class loader.
+	 */
+	private String expandTokenClassName(String className) {
+		String expandedName = tokenClassNames.get(className);
+		if (expandedName == null) {
+			expandedName = findTokenClassName(className);
+			tokenClassNames.put(className, expandedName);
+		}
+		return expandedName;
+	}
+
+	/**
+	 * A short name is first tried as a nested class of IlrToken, then of IlrBOMToken. Any other
+	 * name is used as given.
+	 */
+	private String findTokenClassName(String className) {
+		for (int i = 0; i < SHORT_NAME_PREFIXES.length; i++) {
+			String tokenClassName = SHORT_NAME_PREFIXES[i] + className;
+			if (IlrBRLUtil.findJavaClass(tokenClassName) != null) {
+				return tokenClassName;
+			}
+		}
+		return className;
+	}
 }
